The test device can only tap rows of a RecyclerView. Screens whose way in is a plain button, an options menu item or the back key cannot be driven at all. A row tap that misses fails with a bare NullPointerException. That happens when the position is past the end, the list id is wrong, the row is not laid out, or the started intent names no screen.

A tap also hands back whatever intent happened to be pending, even one started before it. A tap that opens two screens goes unnoticed.

Tests should be able to drive buttons, menu items and back the same way they drive rows. Each such action should answer with exactly the screen it opened, and explain plainly when it misses.

Today the helper knows one gesture. `tap` finds a RecyclerView, scrolls to the position, idles, clicks the view holder's `itemView`, idles again, and returns `shadowOf(screen).getNextStartedActivity()`. `open` turns an intent into a set-up activity by reading `intent.getComponent().getClassName()`. Everything a test does as a user goes through those two. So a dashboard button, an options menu entry or the back key has no counterpart, and each test that needs one has to reach for the shadow itself.

The failure reporting in `tap` is weak too. Take a list of 3 rows and a call with position 5. `scrollToPosition(5)` quietly does nothing useful, `findViewHolderForAdapterPosition(5)` returns null, and the test dies with a NullPointerException on `.itemView`. A wrong `listId` ends the same way two lines earlier. Under the new lines, the list is checked first ("no list " plus the resource entry name). The position is then checked against the adapter's count: position 5 in a list of 3 reports "no row 5 in a list of 3". A row that exists but has no holder reports "row 5 is not laid out". `open` has the same flaw for an intent without a component, such as an implicit share or view intent. It now fails with "the intent names no screen: " and the intent, instead of a NullPointerException from `getComponent()`.

The less visible problem is what `tap` returns. `getNextStartedActivity` pops the oldest intent the screen has started and not yet been asked about. That is not necessarily the one the tap caused. If the screen started something during `setup()`, or an earlier action's intent was never read, the tap returns that stale intent. The test then opens the wrong screen while appearing to pass. Nothing checks that the tap started only one screen either. A row listener that fires twice would go unnoticed.

I want one place that runs a user action and reports its result, shared by every gesture. A private `started(screen, action)` takes the screen's `ShadowActivity`. It pops intents until none are left, so anything started earlier is forgotten. It runs the action, idles the main looper once, takes the next intent, and asserts with `assertNull` that no second one follows. `tap` keeps its signature and its contract of "the intent it started, or null". It hands the `performClick` on the row to `started`. `tapOpen`, `assertDetails` and `dashboard` keep working as they do.

I considered leaving stale intents in place and asserting that the queue is empty before the action. That would turn a harmless leftover from `onCreate` into a failure in tests that are correct today. Draining keeps those tests passing while still making the answer belong to the action. It is a change a caller can notice: an intent started before the tap is no longer returned by it. A test that relied on that was reading the wrong screen anyway.

Buttons get `click(screen, id)` and `clickOpen(screen, id)`, mirroring `tap` and `tapOpen`. Before clicking, `click` asserts that the view exists, is `View.VISIBLE` and is enabled. A real user cannot press a hidden or greyed-out button, and a test that manages it by `performClick` would hide a layout bug. I deliberately use the view's own visibility rather than `isShown`. The parent chain and window attachment in Robolectric are not something I want these assertions to depend on.

Options menu items go through `ShadowActivity.clickMenuItem`, which is already part of the Robolectric shadows the file uses. It returns whether the activity handled the item. `menu(screen, itemId)` asserts on that inside the action, so an unhandled id fails with "no menu item " and its name. The check does not just return null, which would look like "handled, opened nothing".

Back gets `back(screen)`. It runs `onBackPressed` through `started`, asserts that no screen was opened, and then asserts `isFinishing()`. The failure names the activity's simple class name and says it stayed open after back. That covers the common case of a detail screen returning to its list. A screen that deliberately swallows back is left for the test that owns it. I do not fold `back` into `assertDetails`. Some detail screen may override back, and making every list walk depend on that is not what the helper promises.

Failure messages need a readable name for an id, since "no view 2131230890" helps nobody. A private `name(screen, id)` asks the resources for the entry name and falls back to the plain number when `Resources.NotFoundException` is thrown. That matters for ids built at run time. It needs the `android.content.res.Resources` import, and `View` is imported for the visibility check. `ShadowActivity` comes from `org.robolectric.shadows`, and `assertNull` joins the static asserts.

The class comment currently says the tests open screens, tap list rows and wait for the stub server. I widen it to buttons, menu items and back so it stays true. The `tap` comment gains a sentence saying when it fails. Its first sentence stays accurate.

Edge cases: a position of -1 is caught by the `position >= 0` half of the range check instead of reaching `findViewHolderForAdapterPosition`. A row whose click starts nothing still returns null, exactly as before, and `open` still reports "no screen was opened". A row click that starts two activities now fails with "more than one screen was opened". `idle`, `await`, `settle`, `rows`, `text` and the detail assertions are untouched.

A test of the helper itself should pin down a few things. Tapping position `rows(...)` fails with the "no row" message. On the dashboard, `clickOpen` on a button yields the expected activity class. `back` on a detail screen opened via `tapOpen` leaves it finishing. A tap after an unread earlier intent returns the tap's own intent, not the earlier one.

@@ -2,23 +2,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests do as the user and the device do: open screens from the intents the app starts,
- * tap list rows, and let the main thread run until an answer from the stub server has arrived.
+ * tap list rows, buttons and menu items, press back, and let the main thread run until an answer
+ * from the stub server has arrived.
  */
 final class Device {
     private Device() {
@@ -54,6 +59,7 @@
 
     static Activity open(Intent intent) {
         assertNotNull("no screen was opened", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
@@ -66,18 +72,68 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Taps the row at position and returns the intent it started, or null. */
+    /**
+     * Taps the row at position and returns the intent it started, or null.
+     * Fails if the list or the row is not there, or if the tap opens more than one screen.
+     */
     static Intent tap(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
+        assertNotNull("no list " + name(screen, listId), list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-        return shadowOf(screen).getNextStartedActivity();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return started(screen, () -> row.itemView.performClick());
     }
 
     static Activity tapOpen(Activity screen, int listId, int position) {
         return open(tap(screen, listId, position));
+    }
+
+    /** Taps the view with the given id, such as a dashboard button, and returns the intent it started, or null. */
+    static Intent click(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name(screen, id), view);
+        assertTrue(name(screen, id) + " cannot be tapped", view.getVisibility() == View.VISIBLE && view.isEnabled());
+        return started(screen, () -> view.performClick());
+    }
+
+    static Activity clickOpen(Activity screen, int id) {
+        return open(click(screen, id));
+    }
+
+    /** Picks the options menu item with the given id and returns the intent it started, or null. */
+    static Intent menu(Activity screen, int itemId) {
+        return started(screen, () -> assertTrue("no menu item " + name(screen, itemId), shadowOf(screen).clickMenuItem(itemId)));
+    }
+
+    /** Presses back on screen and checks that it closes without opening another. */
+    static void back(Activity screen) {
+        assertNull("back opened a screen", started(screen, screen::onBackPressed));
+        assertTrue(screen.getClass().getSimpleName() + " stayed open after back", screen.isFinishing());
+    }
+
+    /** Runs what the user does on screen and returns the one intent it started, or null. */
+    private static Intent started(Activity screen, Runnable action) {
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // Screens started before the action are not its answer.
+        }
+        action.run();
+        idle();
+        Intent intent = shadow.getNextStartedActivity();
+        assertNull("more than one screen was opened", shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static int rows(Activity screen, int listId) {
